Every span recorded with start and stop goes into a single pool, and a report drains all ungrouped spans at once. Two independent measurements, say cold start and a screen load, cannot be kept apart: whichever report is written first takes both, and the rows are offset from whichever span began earliest. The entries already carry a group, but nothing can set it. Callers should be able to file a span under a named group when they start it, and to write a report for one group only. Spans of other groups stay for their own report, and the file should say which group it covers.

Today start(tag) looks up or creates the entry for the tag and stamps wall-clock and uptime milliseconds. The report path opens the writer and then calls drainGroup(null), which pulls the ungrouped entries out of the map. It sorts them, uses the first row's start as the base for every offset and writes the CSV. Each entry has a group, and the class is clearly built around draining by group, but the only drain there is asks for null. No public path assigns a group, so every span lands in the one pool that the report empties.

The practical effect is that separate measurements interfere with each other. Suppose span A is started at wall-clock 900 and span B runs from 1000 to 1250. A report writes both, with B shown as 100 and 350, because A is the earliest span and sets baseTime. If B belongs to a different investigation, its numbers are relative to something unrelated. The report also removes A, which a later report for A's investigation then cannot find.

The grouping machinery is already there, so I want to expose it rather than add a second map or a prefix convention on tags. Prefixing tags would also work, but drainGroup would still take everything, and the CSV would still mix the spans. The natural entry point is the moment a span begins, so I am adding a start(tag, group) overload. It sets the group on the entry from getOrCreateInfo and then delegates to start(tag), so the stamping code stays in one place. stop needs no group argument, because the entry is found by tag and keeps whatever group it was given. If a tag that already has an entry is started with a different group, it moves to that group. Passing null makes it ungrouped again, so start(tag, null) leaves an existing span in the ungrouped pool.

On the reporting side, I am turning the body of writeReport into a public three-argument form that takes the group and drains with drainGroup(group) instead of drainGroup(null). The existing two-argument writeReport becomes a one-line delegate passing null, so anything relying on it writes the same ungrouped report as before. I considered adding the parameter to writeReportFile as well, but it is a verbatim copy and would just duplicate the change. I am leaving it as the ungrouped variant, which still matches the two-argument writeReport.

A grouped report should identify itself, because its rows no longer describe everything that was timed. The first record currently has the start time, the output time, SEPARATOR, the version name and the version code. I am putting the group name in the SEPARATOR slot when a group is given, and keeping SEPARATOR when the group is null. That keeps the ungrouped report identical field for field and does not change the column count. A reader of the CSV sees the group's name where the placeholder used to sit.

Some edge cases need care. An empty string is a group distinct from null, so the drain matches only entries filed under "". That probably relies on the TextUtils.equals comparison inside drainGroup, which still needs checking. For such a report the third header field comes out empty, because the label is only replaced by SEPARATOR for null. A grouped report with no matching spans writes just the two header records, with baseTime left at -1, exactly like an empty ungrouped report. Failure behaviour stays as it is: the drain still runs after the writer opens, so a failed open leaves the group's entries in the map.

Taking the earlier example with groups, A is started plain and B is started under "screen". writeReport(context, file, "screen") writes one row for B with startTime 0, endTime 250 and cost equal to its uptime difference. The first record reads "screen" in its third field, and A stays in the map. A following ungrouped report writes A alone, based on A's own start, with SEPARATOR in the header as today.

Some comments have to follow. The class comment says the report methods remove each entry whose group is null. That is no longer the whole story, so it should say that each report drains one group, with null standing for the ungrouped spans. The javadoc of writeReport moves to the three-argument form and gains a sentence about the group and the header field. The two-argument form gets a short note that it writes the ungrouped spans.

A test should pin down several behaviours. Spans started under a group are absent from an ungrouped report and present in that group's report. Offsets in a grouped report are relative to the earliest span of that group only. The header's third field is the group name for a grouped report and SEPARATOR otherwise. Restarting a tag under another group moves it, and reporting one group leaves the other groups' entries in place for a later report.

None of this changes the start(tag) and stop(tag) calls that exist today. Their entries never receive a group and are still drained by the ungrouped report, which keeps its rows, offsets and header unchanged.

@@ -2,9 +2,10 @@
  * Records named timing spans in one static map keyed by tag and writes them out as a CSV report.
  * start and stop look up the tag's TimeInfo, creating it if needed, and stamp both wall-clock and
  * uptime milliseconds, so the calls may come in any order and repeated calls overwrite earlier
- * stamps. The report methods remove each entry whose group is null from the map, sort those
- * entries by start uptime, and write one row per span with times relative to the earliest span. A
- * report therefore consumes what it prints.
+ * stamps. A span can also be filed under a group when it starts. Each report removes from the
+ * map every entry of one group, with null standing for the ungrouped spans, sorts those entries
+ * by start uptime, and writes one row per span with times relative to the earliest span. A report
+ * therefore consumes what it prints, and spans of other groups stay for their own report.
  */
 package me.garsavio.base.utils;
 
@@ -63,6 +64,16 @@
 		timeInfo.startUptime = SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * Starts the span like start(tag) and files it under group, so that only a report for the
+	 * same group drains it. A tag that already has an entry moves to the new group, and a null
+	 * group makes it ungrouped again.
+	 */
+	public static void start(final String tag, final String group) {
+		getOrCreateInfo(tag).group = group;
+		start(tag);
+	}
+
 	public static void stop(final String tag) {
 		// Stopping a tag that was never started still creates the entry, and its start stamps stay
 		// at -1.
@@ -77,12 +88,22 @@
 	}
 
 	/**
-	 * Writes the ungrouped spans as CSV to destFile and removes them from the map, creating
-	 * missing parent directories first. startTime and endTime are wall-clock offsets from the
-	 * first sorted row's start: if the first span started at 900 and another ran from 1000 to
-	 * 1250, the second row shows 100 and 350. Cost time is endUptime minus startUptime.
+	 * Writes the ungrouped spans as CSV to destFile and removes them from the map, exactly as the
+	 * three-argument form does for a null group.
 	 */
 	private static void writeReport(Context context, File destFile) throws IOException {
+		writeReport(context, destFile, null);
+	}
+
+	/**
+	 * Writes the spans filed under group as CSV to destFile and removes them from the map,
+	 * creating missing parent directories first. A null group selects the ungrouped spans; any
+	 * other group replaces the separator in the third field of the first record. startTime and
+	 * endTime are wall-clock offsets from the first sorted row's start: if the first span started
+	 * at 900 and another ran from 1000 to 1250, the second row shows 100 and 350. Cost time is
+	 * endUptime minus startUptime.
+	 */
+	public static void writeReport(Context context, File destFile, String group) throws IOException {
 		File parentDir = destFile.getParentFile();
 		if (parentDir != null && !parentDir.exists()) {
 			parentDir.mkdirs();
@@ -93,7 +114,9 @@
 		CsvWriter writer = new CsvWriter(destFile);
 
 		// 去除
-		HashMap<String, TimeInfo> gmap = drainGroup(null);
+		HashMap<String, TimeInfo> gmap = drainGroup(group);
+		// A grouped report names its group where the ungrouped report shows the separator.
+		String groupLabel = group != null ? group : SEPARATOR;
 
 		TimeInfo[] times = gmap.values().toArray(new TimeInfo[gmap.values().size()]);
 		Arrays.sort(times, new TimeInfoComparator());
@@ -124,7 +147,7 @@
 
 		writer.writeRecord(new String[]{
 				"开始时间：" + baseTime,
-				"Log输出时间：" + sdf.format(new Date()), SEPARATOR,
+				"Log输出时间：" + sdf.format(new Date()), groupLabel,
 				versionName, versionCode
 		});
 		writer.writeRecord(new String[]{"Tag", "startTime", "endTime", "Cost time", "Description"});
